The code in RetrieveResult that flattens messages and opens the content stream is harder to read than its job warrants: one dense builder chain, and one success path nested in a branch. Make both plain to follow, with the same text, stream and exception for callers.

getMessage does two jobs in one long statement: it formats a single message and it joins the list. The formatting goes through a StringBuilder, a String.valueOf, two appends and a toString to produce what is only a file name, a separator and a text. The String.valueOf is there because the file name seeds the builder, and a null String there would fail. getInputStream has a similar awkwardness: it tests for content being present, returns inside that branch, and leaves the failure in an else that follows a return.

I want per-message formatting in a small private method, so that getMessage says only that it formats and joins. Plain concatenation is enough there, because Java renders a null String operand as "null", which is exactly what String.valueOf and append do now. I could keep the lambda and merely shorten it, but a named method also gives the null remark a home beside the code it describes. For the stream, checking the missing case first and then returning removes the nesting. I leave the exception type and its text alone, since changing them would be a behaviour change rather than a simplification.

Take messages a/x and b/y: the present lines give "a - x, b - y", and so do the new ones. A message with a null file name and text x gives "null - x" both ways, and an empty list still gives an empty string. With content set, each getInputStream call still wraps the same array in a fresh stream; with null content it still throws a RuntimeException saying "Result content is null!".

DeploymentService puts the getMessage text into a BusinessException, so the separators must not drift. A test should pin the two-message string, the null file name, the empty list, two independent reads of the same content, and the exception for missing content. The comment on getMessage has to give up its null remark, which moves to the new method and also covers a null message text.

@@ -59,12 +59,17 @@
 
 	/**
 	 * Joins each message as "fileName - message", with ", " between messages. Messages a/x and b/y
-	 * give "a - x, b - y". An empty list yields an empty string, and a null file name prints as
-	 * "null".
+	 * give "a - x, b - y". An empty list yields an empty string.
 	 */
 	public String getMessage() {
-		return messages.stream().map(msg -> new StringBuilder(String.valueOf(msg.getFileName())).append(" - ").append(msg.getMessage()).toString())
-				.collect(Collectors.joining(", "));
+		return messages.stream().map(RetrieveResult::formatMessage).collect(Collectors.joining(", "));
+	}
+
+	/**
+	 * Formats one message as "fileName - message". A null file name or message prints as "null".
+	 */
+	private static String formatMessage(MetadataMessage msg) {
+		return msg.getFileName() + " - " + msg.getMessage();
 	}
 
 	public byte[] getContent() {
@@ -81,11 +86,10 @@
 	 * once. When no content is set it throws rather than returning null.
 	 */
 	public InputStream getInputStream() {
-		if (this.content != null) {
-			return new ByteArrayInputStream(content);
-		} else {
+		if (content == null) {
 			throw new RuntimeException("Result content is null!");
 		}
+		return new ByteArrayInputStream(content);
 	}
 
 	public List<FileProperties> getFileProperties() {
